The feed adapter throws away every ad but the first when the SDK returns several in one response, in both the native feed and the express template mode. The other ads are lost, although each carries its own price level. The adapter should deliver every usable ad from a response, each with its own ecpm. The highest-priced one should come first and be the one whose data is used for the source info and for loss reporting after bidding. A response whose entries are all missing should count as a failed load instead of crashing.

Both listeners handle a successful load in the same way. If the list is non-null and non-empty, they take `list.get(0)`, store it in `nativeResponse` or `expressResponse`, and copy its source into `extraInfo` inside a try that swallows any throwable. They then wrap that one response in a `BaiduNativeAd` or `BaiduExpressAd`, price it as `PriceUtils.parsePrice(...getECPMLevel()) * 0.93`, and pass a one-element list to `onAdsLoaded`. Any other entries the SDK put in the list are dropped without a trace, even though `onAdsLoaded` already accepts a `List<AdItem2>` and could carry them all.

Dropping them costs money and fill. The SDK prices each ad separately through `getECPMLevel`, so a later entry can easily outbid the first. In that case the adapter reports a lower price than it actually holds and keeps the better creative from the mediation layer. The stored response also feeds `onResult`: when bidding is lost, `extraInfo.setBiddingData` receives `nativeResponse` or `expressResponse`. The response we report on should be the one that really represents our bid, which is the highest-priced one, and not simply whichever the SDK listed first.

There is a smaller robustness gap in the same lines. The non-empty check does not cover null entries. If `list.get(0)` is null, the `getAdDataForKey` call throws inside the try and is swallowed, but `getECPMLevel()` on the next lines sits outside any try. The callback therefore throws a NullPointerException from inside the SDK's listener instead of reporting a failed load.

My plan for each listener is to collect the non-null responses into a fresh list first. If that list is empty, the listener calls `onLoadFailed(-1, ...)` with the exact same encoded message the current else branch uses, and returns. So an absent list, an empty list and a list of only nulls all end in the same failure path, and the message argument is copied unchanged. Otherwise the listener scans the responses for the highest ecpm, using the same `parsePrice(...) * 0.93` expression as today, and moves that response to the front of the list. It becomes the stored `nativeResponse` or `expressResponse` and is the one whose source goes into `extraInfo`. Finally every response is wrapped in an ad item with its own ecpm, and the whole list is passed to `onAdsLoaded`.

I want the best ad at index 0 on purpose. Until now the delivered list always had exactly one element, so any consumer that reads only the first item, or treats it as the adapter's representative bid, keeps working and now sees the best offer. The rest follow in the order the SDK returned them. I am not sorting them fully because that would impose an order the SDK did not give, for no gain I can point to. Moving one element is enough to tie the stored response, the source info and the head of the list to the same ad.

The comparison is a strict `>`, starting from index 0. When prices tie, the earliest entry wins, so nothing moves unless a later ad is strictly better. The single-ad case, which is probably the common one, behaves exactly as before. The same response is stored, the same source is set, one item is built with the same ecpm, and `onAdsLoaded` gets a one-element list. I also keep the `setSource` call before any ad item is built, as today, in case the item constructors read from `extraInfo` when they are created.

For a worked case, say the SDK returns three native responses, A, B and C, whose price levels parse to 100, 300 and 200. Today the adapter stores A, builds one `BaiduNativeAd` with ecpm 100 × 0.93 = 93, and delivers that single item. B and C disappear. After the change the scan finds B at index 1 with 279, which beats A's 93 and C's 186. B is removed and reinserted at the front, giving B, A, C. `nativeResponse` is B, the source comes from B, and three items go out with ecpm 279, 93 and 186. If the bid is later lost, `onResult` hands B to `setBiddingData`.

For a second case, a list holding a single null entry crashes the callback today on `nativeResponse.getECPMLevel()`. With the change the null is filtered out, the filtered list is empty, and the listener reports `onLoadFailed(-1, ...)` with the existing message. A list like null, X keeps X alone and behaves as a single-ad response.

I considered computing the best ad and then building the items in one pass, which saves calling `parsePrice` twice per response. But then the source would be set only after the items were built, or the items would have to be reordered afterwards. Scanning first, then setting the stored response and source, then building keeps the original order of side effects. The second `parsePrice` call per ad is cheap, and every call uses exactly the expression the code uses now, so no ecpm value shifts by even a rounding step.

I also considered merging the two listeners into one generic helper, since the new logic is identical apart from the response type and the item class. The SDK's `NativeResponse` and `ExpressResponse` share no common type that I can rely on for `getECPMLevel` and `getAdDataForKey`. A helper would need extra accessor callbacks that hide more than they save, so I keep the logic in each listener, mirrored line for line, in the style the class already uses.

All ad items share the one `extraInfo` object, as the single item did before. With several items they now share the same source and, after a loss, the same bidding data, both taken from the best response. That matches how the adapter already reports one price and one result per request, and `onResult` itself needs no code change. Its two `setBiddingData` calls now simply receive the best response. I add a comment there to say so, update the field declarations with a comment on what the two fields now hold, and extend the class Javadoc to mention that several returned ads are all delivered with the best one first.

The failure callbacks `onNativeFail` and `onNoAd` stay as they are, and so does `loadAd`. The request built there does not ask for a particular number of ads, so how many come back is still up to the SDK. The adapter only stops discarding what it is given.

A test should pin down several things. A three-item response yields three ad items with the best-priced one first and the others in their original relative order. Each item's ecpm equals its own price times 0.93. On a tie, the earlier response stays first and is the stored one. A list of only nulls, like an empty list, ends in `onLoadFailed` with code -1. A single-item response produces exactly what it produces today. A lost bid after a multi-ad load passes the highest-priced response to `setBiddingData`. The same cases should run for both the feed and the express listener, because their logic is now mirrored.

@@ -15,9 +15,15 @@
  * 百度信息流适配器
  *
  * 实现两种方式：支持模板和原生
+ *
+ * 一次请求返回多条广告时全部下发，出价最高的一条排在列表首位，
+ * 并作为来源信息和竞价失败回传所使用的广告
  */
 public class BdddqhbNative extends NativeAdAdapter {
 
+    /**
+     * 本次请求中出价最高的广告，用于来源信息和竞价失败回传
+     */
     private NativeResponse nativeResponse;
     private ExpressResponse expressResponse;
 
@@ -34,19 +40,42 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            if (list != null && !list.isEmpty()) {
-                nativeResponse = list.get(0);
-                try {
-                    extraInfo.setSource((String) nativeResponse.getAdDataForKey(StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                } catch (Throwable t) {}
-                List<AdItem2> adList = new ArrayList<>();
-                AdItem2 baiduNativeAd = new BaiduNativeAd(context, nativeResponse, extraInfo);
-                baiduNativeAd.setEcpm(PriceUtils.parsePrice(nativeResponse.getECPMLevel()) * 0.93);
+            List<NativeResponse> responses = new ArrayList<>();
+            if (list != null) {
+                for (NativeResponse response : list) {
+                    if (response != null) {
+                        responses.add(response);
+                    }
+                }
+            }
+            if (responses.isEmpty()) {
+                onLoadFailed(-1, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // 出价最高的一条排在首位，作为本次竞价的代表广告
+            int bestIndex = 0;
+            double bestEcpm = PriceUtils.parsePrice(responses.get(0).getECPMLevel()) * 0.93;
+            for (int i = 1; i < responses.size(); i++) {
+                double ecpm = PriceUtils.parsePrice(responses.get(i).getECPMLevel()) * 0.93;
+                if (ecpm > bestEcpm) {
+                    bestIndex = i;
+                    bestEcpm = ecpm;
+                }
+            }
+            if (bestIndex != 0) {
+                responses.add(0, responses.remove(bestIndex));
+            }
+            nativeResponse = responses.get(0);
+            try {
+                extraInfo.setSource((String) nativeResponse.getAdDataForKey(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+            } catch (Throwable t) {}
+            List<AdItem2> adList = new ArrayList<>();
+            for (NativeResponse response : responses) {
+                AdItem2 baiduNativeAd = new BaiduNativeAd(context, response, extraInfo);
+                baiduNativeAd.setEcpm(PriceUtils.parsePrice(response.getECPMLevel()) * 0.93);
                 adList.add(baiduNativeAd);
-                onAdsLoaded(adList);
-            } else {
-                onLoadFailed(-1, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
+            }
+            onAdsLoaded(adList);
         }
 
         @Override
@@ -85,19 +114,42 @@
 
         @Override
         public void onNativeLoad(List<ExpressResponse> list) {
-            if (list != null && !list.isEmpty()) {
-                expressResponse = list.get(0);
-                try {
-                    extraInfo.setSource((String) expressResponse.getAdDataForKey(StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                } catch (Throwable t) {}
-                List<AdItem2> adList = new ArrayList<>();
-                AdItem2 baiduBannerAd = new BaiduExpressAd(context, expressResponse, extraInfo);
-                baiduBannerAd.setEcpm(PriceUtils.parsePrice(expressResponse.getECPMLevel()) * 0.93);
+            List<ExpressResponse> responses = new ArrayList<>();
+            if (list != null) {
+                for (ExpressResponse response : list) {
+                    if (response != null) {
+                        responses.add(response);
+                    }
+                }
+            }
+            if (responses.isEmpty()) {
+                onLoadFailed(-1, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // 出价最高的一条排在首位，作为本次竞价的代表广告
+            int bestIndex = 0;
+            double bestEcpm = PriceUtils.parsePrice(responses.get(0).getECPMLevel()) * 0.93;
+            for (int i = 1; i < responses.size(); i++) {
+                double ecpm = PriceUtils.parsePrice(responses.get(i).getECPMLevel()) * 0.93;
+                if (ecpm > bestEcpm) {
+                    bestIndex = i;
+                    bestEcpm = ecpm;
+                }
+            }
+            if (bestIndex != 0) {
+                responses.add(0, responses.remove(bestIndex));
+            }
+            expressResponse = responses.get(0);
+            try {
+                extraInfo.setSource((String) expressResponse.getAdDataForKey(StringDecoder2.decode(new byte[]{}, new byte[]{})));
+            } catch (Throwable t) {}
+            List<AdItem2> adList = new ArrayList<>();
+            for (ExpressResponse response : responses) {
+                AdItem2 baiduBannerAd = new BaiduExpressAd(context, response, extraInfo);
+                baiduBannerAd.setEcpm(PriceUtils.parsePrice(response.getECPMLevel()) * 0.93);
                 adList.add(baiduBannerAd);
-                onAdsLoaded(adList);
-            } else {
-                onLoadFailed(-1, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
+            }
+            onAdsLoaded(adList);
         }
 
         @Override
@@ -144,6 +196,7 @@
     @Override
     public void onResult(boolean isSuccess, double price, int winnerType, Map<String, Object> extra) {
         super.onResult(isSuccess, price, winnerType, extra);
+        // 竞价失败时回传本次请求中出价最高的那条广告
         if (!isSuccess) {
             if (extraInfo != null) {
                 if (nativeResponse != null) {
